Per-reader statistics are awkward to assemble. An ECReaderStat made through the no-argument constructor has no sightings wrapper, so appending a sighting means checking for null and building the wrapper first. Counting sightings means reaching through two levels that may be null. When several stat blocks for the same reader have to be combined, every caller writes its own grouping loop.

The class should offer append, count and combine operations that handle the missing wrapper. Combining must refuse stats from a different reader, and grouping a list by reader must keep the order in which readers first appear. Existing construction and marshalling behaviour stays unchanged.

Today the class holds two things: a required readerName and an optional Sightings wrapper around a list of ECSightingStat. The no-argument constructor, which JAXB and the ObjectFactory use, leaves both fields null. The two-argument constructor always creates the wrapper and copies the given list into it. The only way to reach the list is getSightings().getSighting(). On an object built with the no-argument constructor, getSightings() returns null, so that chain throws a NullPointerException unless the caller first calls setSightings(new ECReaderStat.Sightings()).

That is the awkwardness I want to remove. Nothing here is broken, but every piece of code that builds statistics has to know about the wrapper and handle its null state. The ALE side works with lists of these objects: ECTagStat keeps a statBlock list of ECReaderStat, and PCEventStat exposes the same kind of list. Those are the natural places where sightings for one reader arrive in several pieces and need to be combined, and today the class gives them no help.

I am adding three capabilities that all sit on the sightings wrapper. The first appends sightings. There is a single-sighting form and a collection form, and both create the wrapper on first use. The second counts sightings without creating anything. The third combines statistics: an instance method folds another ECReaderStat for the same reader into this one, and a static method groups a whole list by reader name.

The counting method reads the protected sightings.sighting field directly rather than calling getSighting(). The getter creates the list lazily, and a count should not have side effects. Creating an empty list inside an existing wrapper would not change the XML, but a read-only query should still leave the object as it found it. If the wrapper or its list is missing, the count is 0. Otherwise it is the list size.

For appending a single sighting I reject null with an IllegalArgumentException. A null entry in a maxOccurs="unbounded" element list has no meaningful XML form, and silently dropping it would hide a caller bug. The collection form treats a null or empty collection as "nothing to add" and returns without touching the object. That matches the two-argument constructor's reading of a null list as "no sightings". The one difference is that an empty collection does not create a wrapper here, because the point of these methods is to create it only when something goes in. Before adding anything, the collection form checks every element for null. A rejected collection therefore leaves the existing sightings exactly as they were, instead of adding half the elements and then throwing. I loop over the elements rather than calling contains(null), because immutable lists such as those from List.of throw on contains(null).

The parameter type is Collection<? extends ECSightingStat> rather than List<ECSightingStat>. Callers can then pass a list typed on a subclass, such as the List.of(new ECSightingSignalStat()) that the JSON test already builds, without casting. The actual addition is a single addAll on the wrapper's live list, which keeps the insertion order of the argument.

The instance merge compares reader names with Objects.equals. Two stats that both have a null readerName count as the same reader, and that fits the static grouping, where null is just another key. A different name, or a null argument, raises an IllegalArgumentException. The message names both readers, so a mistaken merge is easy to trace. If the other object has no wrapper, nothing happens. Otherwise its list goes through the collection form, so it gets the same null check and the same behaviour for empty lists. One consequence is that a source stat whose list was filled with a null through the constructor or through getSighting().add(null) cannot be merged. I prefer that to copying a null into a new place.

Merging an object with itself needs care. The collection form iterates over the argument only for the null check, before any modification, and ArrayList.addAll copies its argument into an array before appending. So passing the object's own list simply doubles its sightings and does not throw a ConcurrentModificationException. That is the literal meaning of merging a stat with itself, and I see no reason to forbid it.

The static grouping method takes a List<ECReaderStat> and returns a new list with one ECReaderStat per distinct reader name. The keys come from a LinkedHashMap, so the result follows the order in which each reader first appears, and sightings within a reader keep the order of the input. Each result entry is a fresh object built with the two-argument constructor and a null list. It therefore always has a wrapper, even when the only input stat for that reader had none, and it marshals as an empty sightings element just like stats built through that constructor. The input objects are never modified, so a caller can group a statBlock list and still keep the original. A null input list yields an empty result, and null elements are skipped. LinkedHashMap accepts a null key, so a stat without a reader name forms its own group.

I chose this grouping over a mutating in-place variant on the list. An in-place version would have to decide which of several same-named input objects survives, and it would surprise callers that hold references to the others. Fresh objects avoid both problems. I also did not route the two-argument constructor through the new append logic. That would start rejecting null elements that the constructor accepts today and would change what existing callers get, including the JSON test's construction.

Here is an example. Suppose a statBlock list holds A with sightings [s1], then B with [s2], then A with [s3]. Today no method in this class combines them. The grouping method returns two objects: A with [s1, s3], then B with [s2], and the three inputs stay unchanged. A second example: new ECReaderStat() followed by getSightings().getSighting().add(s1) throws a NullPointerException today. With the new append method, the object ends up with a wrapper holding [s1], and the count returns 1. Before that call the count returns 0 and the wrapper is still null.

The remaining changes are to comments. The field comment on sightings says that the no-argument constructor leaves it null, and the comment in that constructor says readerName and sightings stay null. Both stay true at construction time, but neither mentions that the append and merge methods now create the wrapper later, so I am extending both. The four new imports, Collection, LinkedHashMap, Map and Objects, all come from java.util, and the new methods in this class are the only calls to anything not already in the file. The new methods follow the tab-indented, English-commented style of the hand-written constructor rather than the generated German accessors.

A test should pin down the following. Appending to a no-argument instance creates the wrapper. The count reports 0 without creating a wrapper. A collection containing a null is rejected and leaves earlier sightings intact. Merging across different reader names throws, and merging with self doubles the list. Grouping [A, B, A] gives [A, B] with the sightings concatenated in order and leaves the inputs unmodified. A null input list gives an empty result. The JSON round trip should still produce the same output for a stat built with the two-argument constructor.

@@ -1,7 +1,11 @@
 package valtemex.middleware.ale.service;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -48,8 +52,9 @@
     // Required by the schema; set through the two-argument constructor or setReaderName.
     @XmlElement(required = true)
     protected String readerName;
-    // Wrapper for the sighting list. The no-argument constructor leaves it null, while the
-    // two-argument constructor always creates it.
+    // Wrapper for the sighting list. The no-argument constructor leaves it null until a
+    // sighting is added through addSighting, addSightings or merge, while the two-argument
+    // constructor always creates it.
     protected ECReaderStat.Sightings sightings;
 
 	/**
@@ -57,7 +62,7 @@
 	 */
 	public ECReaderStat() {
 		// No-argument constructor used by JAXB and ObjectFactory; readerName and sightings stay
-		// null.
+		// null until set, and sightings is created on the first added sighting.
 		super();
 	}
 
@@ -118,6 +123,18 @@
         return sightings;
     }
 
+	/**
+	 * Returns the number of sightings recorded for this reader without creating
+	 * the sightings wrapper or its list.
+	 * 
+	 * @return the number of {@link ECSightingStat}s, or 0 if none are present
+	 */
+	public int getSightingCount() {
+		if (sightings == null || sightings.sighting == null)
+			return 0;
+		return sightings.sighting.size();
+	}
+
     /**
      * Legt den Wert der sightings-Eigenschaft fest.
      * 
@@ -129,6 +146,97 @@
     public void setSightings(ECReaderStat.Sightings value) {
         this.sightings = value;
     }
+
+	/**
+	 * Appends one sighting to this reader's statistics, creating the sightings
+	 * wrapper first if it does not exist yet.
+	 * 
+	 * @param sightingStat
+	 *            The sighting to append
+	 * @throws IllegalArgumentException
+	 *             if sightingStat is null
+	 */
+	public void addSighting(ECSightingStat sightingStat) {
+		if (sightingStat == null)
+			throw new IllegalArgumentException("sightingStat must not be null");
+		if (sightings == null)
+			sightings = new Sightings();
+		sightings.getSighting().add(sightingStat);
+	}
+
+	/**
+	 * Appends all given sightings in their iteration order, creating the
+	 * sightings wrapper first if it does not exist yet. A null or empty
+	 * collection leaves this object unchanged.
+	 * 
+	 * @param sightingStats
+	 *            The sightings to append
+	 * @throws IllegalArgumentException
+	 *             if the collection contains null; nothing is appended then
+	 */
+	public void addSightings(Collection<? extends ECSightingStat> sightingStats) {
+		if (sightingStats == null || sightingStats.isEmpty())
+			return;
+		// Checked up front so a rejected collection leaves the existing sightings untouched.
+		for (ECSightingStat sightingStat : sightingStats) {
+			if (sightingStat == null)
+				throw new IllegalArgumentException("sightingStats must not contain null");
+		}
+		if (sightings == null)
+			sightings = new Sightings();
+		// addAll copies its argument first, so passing this object's own list is safe.
+		sightings.getSighting().addAll(sightingStats);
+	}
+
+	/**
+	 * Appends the sightings of another {@link ECReaderStat} of the same reader
+	 * to this one. The other object is not modified.
+	 * 
+	 * @param other
+	 *            The statistics to fold into this one
+	 * @throws IllegalArgumentException
+	 *             if other is null, belongs to a different reader or contains a
+	 *             null sighting
+	 */
+	public void merge(ECReaderStat other) {
+		if (other == null)
+			throw new IllegalArgumentException("other must not be null");
+		if (!Objects.equals(readerName, other.readerName))
+			throw new IllegalArgumentException("Cannot merge statistics of reader '" + other.readerName
+					+ "' into statistics of reader '" + readerName + "'");
+		if (other.sightings != null)
+			addSightings(other.sightings.sighting);
+	}
+
+	/**
+	 * Groups the given statistics by reader name. The result holds one new
+	 * {@link ECReaderStat} per reader, in the order in which the readers first
+	 * appear, with the sightings of all its input stats in input order. The
+	 * input objects are not modified; null elements are skipped.
+	 * 
+	 * @param readerStats
+	 *            The statistics to group, may be null
+	 * @return a new list with one merged {@link ECReaderStat} per reader name
+	 * @throws IllegalArgumentException
+	 *             if an input stat contains a null sighting
+	 */
+	public static List<ECReaderStat> mergeByReaderName(List<ECReaderStat> readerStats) {
+		Map<String, ECReaderStat> merged = new LinkedHashMap<String, ECReaderStat>();
+		if (readerStats != null) {
+			for (ECReaderStat readerStat : readerStats) {
+				if (readerStat == null)
+					continue;
+				ECReaderStat target = merged.get(readerStat.readerName);
+				if (target == null) {
+					// Fresh object with an empty wrapper, so the inputs stay untouched.
+					target = new ECReaderStat(readerStat.readerName, null);
+					merged.put(readerStat.readerName, target);
+				}
+				target.merge(readerStat);
+			}
+		}
+		return new ArrayList<ECReaderStat>(merged.values());
+	}
 
 
     /**
